Saving an event can send the server something other than what the user asked to save. If the cover image cannot be encoded as a JPEG, the failure goes unnoticed: the save continues with no cover or a damaged one, or an exception escapes to the caller. If the event cannot be turned into JSON and no listener was passed, the request still goes out with fields missing. A save should go out complete or not at all. Any such failure should be logged and reported to the listener when there is one. Saves without a cover must behave as before.

Two steps in saveEvent can fail before anything reaches the network: encoding the cover bitmap and serializing the maps to JSON. Neither reliably stops the save. The cover step has no failure handling at all, and the JSON step stops only when the caller happens to supply a listener. In both cases the server can end up with a request that does not represent the event the caller handed over, and nobody is told that something was lost along the way.

The cover case is the quieter one. Bitmap.compress returns a boolean that says whether the image was compressed successfully, and the present code throws that answer away. It copies whatever is in the stream into imageData and lets the byte count alone decide what follows. A byte count cannot tell a finished JPEG from the beginning of one, so the length test further down answers a different question from the one that matters.

Take a cover for which compress returns false after 3000 bytes have been written. Today imageData has length 3000, so the width field is set to "910.0", binaryKey is set to "cover", and the 3000 bytes go through uploadImage as though they were a good picture. Under the new lines the false result raises an IOException inside encodeCover, saveEvent logs it, hands it to the listener and returns before either network call is reached.

Now take a false result with nothing written. Today imageData is an empty array, both length checks fail, and the event goes out through CaldaroApi.post with no cover and no hint that one was lost. The listener may well hear that the save succeeded. With the change this input ends the same way as the first one: an error and no request. I also treat a true result with zero bytes as a failure, because an empty image is no more usable than a missing one.

There is a third variant. On Android, compress throws an IllegalStateException when the bitmap is already recycled, and the present call sits outside any try block, so that exception leaves saveEvent and lands in whoever called it. A screen that passes a listener reasonably expects errors to arrive there. I therefore catch Exception around the cover step, not just IOException, which brings the recycled bitmap onto the same route without a separate check for it.

The JSON step already has a catch block, but its return sits inside the listener check. With a null listener the error is logged and execution falls through. If writing the event map throws, fields holds neither "event" nor "meta" at that point, and the request is still posted with whatever gets added later. If only the meta map fails, "event" is present and "meta" is missing. Moving the return out of the listener check closes both cases, since having someone to notify and being fit to send are unrelated questions.

I considered carrying on without the cover when encoding fails, on the theory that a saved event is better than none. That is the silent loss the code has now, and a log line would not change it for the user. The listener gets one outcome for the save, and I have no way through it to say that the text was stored but the picture was not. Refusing the save is honest, and the caller still holds the Event and can try again.

Throwing from saveEvent would be another option, but it would give callers two error channels to handle. DraftEventActivity passes a listener to both publishEvent and saveEvent, and that is where errors belong. The JSON failure already goes to onError with the exception it caught, so the cover failure takes the same path. The call happens synchronously, before saveEvent returns, just as the existing serialization error does, which means no new timing for a listener to cope with.

I put the encoding in a small private method that returns null for no cover and complete bytes otherwise. With that contract the two later conditions no longer need to look at the length: a non-null array is always a usable cover. Leaving the length checks in place would do no harm, but they would suggest an empty array is still possible there, and that suggestion is part of what hid the fault. The JPEG format and the quality of 85 stay as they are.

Both failure branches do the same things, log and then notify if possible, so I share that in one private method and leave the return visible in saveEvent. The message text for the JSON failure stays exactly the same, and the cover failure gets its own text so the two can be told apart in a log. I keep separate try blocks for the same reason; a single one around both steps would blur which of them failed.

The cover is still handled ahead of serialization. If an event has both a broken cover and unserializable content, the listener therefore hears about the cover only, and exactly once, because saveEvent returns straight away. That seems right to me: two onError calls for one save would probably confuse a listener that closes a progress indicator or shows a dialog. Neither the field names nor the values put into the form change for a save that succeeds.

Callers notice the difference in a few places. A save with an unencodable cover, which used to go out, now ends in onError. A recycled cover no longer throws out of saveEvent. A save without a listener that fails to serialize now sends nothing, and the same goes for a cover failure without a listener, where the log is the only trace. I describe the rule in the method's documentation and in the comment at the top, so that passing null is an informed choice.

An event whose cover is null must come through untouched. encodeCover returns null at once, the width and binaryKey fields stay out, and the request goes through CaldaroApi.post as it does today. A cover that compresses properly gives the same bytes as before and still travels through uploadImage with width "910.0". I leave OutOfMemoryError alone: it is an Error, the catch of Exception does not take it, and hiding it behind a listener would be a separate decision.

A test should pin down the outcome at the network boundary. With a bitmap whose compress returns false, once with bytes written and once without, neither post nor uploadImage may be called and onError must fire exactly once. A compress that throws should give the same result. Each failure needs repeating with a null listener, where the only expectation is that nothing is sent and nothing is thrown. A null cover and a good cover then confirm that the ordinary post and upload routes still work.

@@ -3,7 +3,8 @@
  * mode into OnSubscribe objects and wrap them with Observable.create, so no request starts until
  * something subscribes. saveEvent flattens an Event into nested maps and serializes them as JSON
  * form fields, adding a JPEG cover when there is one. It then posts or uploads to event/ or
- * event/<id>, and a SaveEventCallback holding the listener and event handles the result.
+ * event/<id>, and a SaveEventCallback holding the listener and event handles the result. When the
+ * cover or the JSON cannot be produced, nothing is sent and the listener, if any, gets the error.
  */
 package com.caldaro.android.Azuki.Controller;
 
@@ -25,6 +26,7 @@
 import rx.Observable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,6 +86,10 @@
 
     /**
      * Save an event on the server
+     *
+     * The event is sent complete or not at all. If its cover cannot be encoded or its data cannot
+     * be written as JSON, no request is made. The error is logged and passed to the listener,
+     * before this method returns. With a <code>null</code> listener it is only logged.
      *
      * @param event The {@link Event} to save
      * @param create <code>true</code> to save and publish, <code>false</code> to just save
@@ -153,16 +159,17 @@
         }
 
 
-        byte [] imageData = null;
-
-        Bitmap bm = event.getCoverBmp();
-        if (bm != null) {
-
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // Compresses at JPEG quality 85. The resulting byte count decides whether the request
-            // becomes an image upload.
-            bm.compress(Bitmap.CompressFormat.JPEG, 85, os);
-            imageData = os.toByteArray();
+        // Stays null only when the event has no cover. Cover bytes turn the request into an image
+        // upload further down.
+        byte [] imageData;
+
+        try {
+            imageData = encodeCover(event.getCoverBmp());
+        } catch (Exception e) {
+            // Also covers the unchecked exception that compress throws for a recycled bitmap.
+            // Going on would save the event without the cover the caller asked for.
+            abandonSave("Error in encoding event cover: %s", e, listener);
+            return;
         }
 
         HashMap<String, String> fields = new HashMap<String, String>(2);
@@ -175,16 +182,13 @@
             fields.put("event", mapper.writeValueAsString(requestObj));
             fields.put("meta", mapper.writeValueAsString(metaObj));
         } catch (Exception e) {
-            Timber.e(e, "Error in posting event: %s", e.getMessage());
-            // With a listener, the serialization error is reported and nothing is sent. Without
-            // one, execution carries on with whatever fields were filled.
-            if (listener != null) {
-                listener.onError(e);
-                return;
-            }
-        }
-
-        if (imageData != null && imageData.length > 0) {
+            // The event or meta field is missing at this point, so nothing is sent, whether or
+            // not there is a listener to tell.
+            abandonSave("Error in posting event: %s", e, listener);
+            return;
+        }
+
+        if (imageData != null) {
             // The width field is only added when cover bytes will be sent with the request.
             fields.put("width", String.valueOf(910.0F));
         }
@@ -205,13 +209,49 @@
 
         // With cover bytes, the request goes through uploadImage and binaryKey names the part as
         // cover. Otherwise it is a plain post of the form fields.
-        if (imageData != null && imageData.length > 0) {
+        if (imageData != null) {
             fields.put("binaryKey", "cover");
             CaldaroApi.uploadImage(path, null, fields, imageData, apiListener);
         } else {
             CaldaroApi.post(path, null, fields, apiListener);
         }
 
+    }
+
+    /**
+     * Encode an event cover as JPEG
+     *
+     * @param cover The cover, or <code>null</code> when the event has none
+     * @return The complete JPEG bytes, never empty, or <code>null</code> when there is no cover
+     * @throws IOException if there is a cover but it cannot be encoded
+     */
+    private static byte [] encodeCover(Bitmap cover) throws IOException {
+        if (cover == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Compresses at JPEG quality 85. Bytes in the stream do not prove that the image is
+        // complete, so the result of compress has to be checked as well.
+        boolean compressed = cover.compress(Bitmap.CompressFormat.JPEG, 85, os);
+        if (!compressed || os.size() == 0) {
+            throw new IOException("Event cover could not be encoded as JPEG");
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Log why a save is given up before anything is sent, and tell the listener
+     *
+     * @param message Log format with one placeholder for the error's message
+     * @param e The error that stopped the save
+     * @param listener The listener to tell, may be <code>null</code>
+     */
+    private static void abandonSave(String message, Exception e, EventController$OnGotEventAndMetaListener listener) {
+        Timber.e(e, message, e.getMessage());
+        if (listener != null) {
+            listener.onError(e);
+        }
     }
 
     public static Observable<ArrayList<User>> fetchAttendees(final int eventId, final int maxId, final Date createdUpdated) {
